A parsed JSON number can only be read as separate pieces (sign, whole part, decimal digits, exponent) or as text, so any code that needs the value must reassemble it. Let callers get the exact numeric value directly, with sign, decimals and exponent applied.

JSONNumber keeps a number as the parts the parser finds. JSONParser sets the sign, the integer, the decimal and the exponent with its own sign, each through a separate setter. The only place near toString that brings them together is getNumber(), and its result goes into a string. Code that wants to compare or add two numbers therefore has to combine five fields itself. That is easy to get wrong: the decimal is held as digits in a string, so "05" and "5" must not be treated alike.

I want one public method on the class that returns a BigDecimal built from getNumber(). The text form already puts every part in its place, and the BigDecimal string constructor accepts a sign, a fraction and an E exponent, so no arithmetic is needed here. Doing the sums from the Long fields would repeat the assembly logic and need special care for leading zeros in the decimal. A double would be shorter to use, but it rounds: 0.1 has no exact double, and a long whole part can lose digits.

With sign '-', integer 12, decimal "5", exponent 3 and exponent sign '-', the class today offers only the text -12.5E-3; the new method gives -0.0125. With integer 12 and decimal "05" and nothing else set, it gives 12.05.

Two edges belong in the Javadoc. BigDecimal has no negative zero, so -0 comes back as plain zero, while the stored sign still says '-'. The exponent is a Long, but BigDecimal's scale is an int, so an exponent such as 3000000000 ends in a NumberFormatException; I let that through rather than return a rounded or clamped value. A test should pin both of these, the two examples above, and a positive exponent such as 12E3, compared with compareTo against 12000 because equals also looks at scale. The existing text output is not touched.

@@ -1,4 +1,6 @@
 package oracle.sysman.core.common.rest;
+
+import java.math.BigDecimal;
 
 import oracle.sysman.core.connector.common.exceptions.ConnectorException;
 
@@ -140,6 +142,21 @@
       }
 
     /**
+     * Gets the exact value of the number, with the sign, the decimal portion and the
+     * exponent applied. For example -12.5E-3 gives -0.0125.
+     * BigDecimal has no negative zero, so -0 gives 0. Use numberIsNegative() to tell
+     * them apart.
+     * @return The value of the number
+     * @throws NumberFormatException if the exponent is outside the range that BigDecimal
+     *         supports
+     */
+    public BigDecimal toBigDecimal()
+      {
+        // The text form already has every part in the layout BigDecimal reads.
+        return new BigDecimal(getNumber());
+      }
+
+    /**
      * Rebuilds the number from its parts, for example sign '-', integer 12, decimal 5, exponent 3
      * with sign '-' gives -12.5E-3.
      */
